A relative arc segment only holds the raw numbers from the path data. Code that wants to know where the curve actually runs, for example to place a marker on it or follow it during an animation, has to redo the ellipse geometry itself. The segment should be able to tell, for any fraction of its sweep, the offset of that point from where the arc begins. Radii too small to span the offset should grow until they reach, and a zero radius should mean a straight line. Construction arguments, public fields, equality, hash and printed text must stay as they are.

The segment is a plain record of one arc command. The constructor copies its seven arguments into public final fields and does nothing more with them. Two radii, an angle, two flags and an offset define a curve completely, but only implicitly: neither the centre of the ellipse nor the angles between which the pen travels can be read from any field. That is the gap I want to close.

The awkward part for anyone who needs a position is that this form has to be converted first. One must rotate the offset by theta, divide by the radii, choose between two possible centres using the flags, and then find the sweep. HistoryResponseHandler already recognises this class and casts to it, so it probably does some of that work for drawing. A second consumer interested in a single point should not have to repeat it.

I want the conversion to live with the values it depends on. All its inputs are final, so the result can never go stale. I compute it once in the constructor and keep it in private final doubles, and a method named pointAt then needs only a few trigonometric calls. Computing everything afresh in each call would also work, but following a curve means asking for many points, and the choice of centre is the same for every one of them.

The cost of that choice is some extra arithmetic for every arc constructed, including arcs nobody ever asks about. It amounts to a handful of Math calls, with no allocation and nothing that throws. If some code builds arcs afresh on every frame it pays this each time, which I consider acceptable. A lazily filled holder would avoid it, but it would bring mutable state into a class that is otherwise purely final fields.

The maths becomes short if I work in a frame where the ellipse is a unit circle. The offset is rotated back by theta and each component divided by its radius, so the start sits at the origin and the end lies at some chord distance. The centre is half the chord along its direction, plus a perpendicular step whose side depends on whether isMoreThanHalf and isPositiveArc differ. The sweep is twice the arcsine of the half chord, or the rest of the full turn for the large arc, negated when the arc is not positive.

I prefer that arcsine to subtracting two atan2 results and then repairing the sign by a full turn. The subtraction gets delicate when the sweep is close to zero or to a whole turn, because a rounding error can land on the wrong side. Here the magnitude comes from the chord and the sign comes straight from the flag, so the direction cannot flip by accident.

Take radii of 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 10, 0. Today the object simply stores those numbers and offers no position. With the new code the end becomes 2, 0 in the unit frame, the half chord is 1, the centre is 1, 0 and the sweep is pi. Half way along, pointAt gives roughly 5, -5. Clearing isPositiveArc gives roughly 5, 5 instead, which is the mirrored half.

Now take radii of 1 and 1 with the same offset and the first pair of flags. No ellipse of that size spans a distance of 10. The half chord comes out as 5, so both radii are multiplied by 5 and the midpoint is again roughly 5, -5. The public radius fields still read 1, because the enlarged values are kept in separate private fields. Without this step the square root would receive a negative number and every point would be NaN.

Two inputs have no usable ellipse: a radius of zero, and an offset that is zero in both components. For those the sweep is stored as zero and pointAt moves linearly towards the offset, so a zero radius with offset 10, 0 gives 5, 0 half way, and a zero offset always gives the beginning. Negative radii are taken by their absolute value. Fractions outside 0 to 1 are not rejected; they continue along the same ellipse or line, and the method's comment says so.

There are two readings of the data I rely on. I treat theta as degrees, and I treat arcStartDx and arcStartDy as the distance from the beginning of the arc to its end, despite their names. Both are how arc commands in SVG path data work, and this segment carries the same set of values, so they are probably right. They still have to be checked against the code that draws the segment, so I write both down beside the constructor.

The derived numbers follow entirely from the seven arguments, so they must not take part in equality or hashing, where they would add work but no distinction. They also stay out of the printed text, which keeps its present wording. The header comment says that toString prints every field, and that would become false once private fields exist, so it has to speak of the public ones. Short remarks in equals, hashCode and toString keep someone from adding the new fields there later.

A test should pin down both semicircles above, the enlarged radii and the zero radius. It should also use a quarter arc: radii 5 and 5 with offset 5, 5 and a small positive sweep passes roughly 3.54, 1.46 half way. Setting isMoreThanHalf there checks the other centre. A rotated ellipse with unequal radii should begin at 0, 0 and end at its offset, which exercises theta in both directions. Comparisons need a small tolerance, since the ends go through sine and cosine like every other point.

@@ -1,9 +1,10 @@
 /*
  * Immutable path segment that stores a relative arc: two ellipse radii, an angle theta, two
- * boolean flags, and the offsets arcStartDx and arcStartDy. equals and hashCode treat all seven
- * fields as the segment's value. Floats are compared with Float.compare, which matches
- * Float.hashCode, so equal segments hash alike. toString prints every field under the label
- * RelativeArcTo.
+ * boolean flags, and the offsets arcStartDx and arcStartDy. equals and hashCode treat these seven
+ * public fields as the segment's value. Floats are compared with Float.compare, which matches
+ * Float.hashCode, so equal segments hash alike. toString prints every public field under the label
+ * RelativeArcTo. The private fields hold the ellipse geometry derived from the public ones, which
+ * pointAt uses to locate points on the arc.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
 
+    // Derived geometry. The center is given in the ellipse's own frame, where the arc begins at
+    // the origin and the ellipse is a unit circle. Angles are in radians; a sweep of zero marks a
+    // straight line.
+    private final double drawnRadiusX;
+    private final double drawnRadiusY;
+    private final double centerX;
+    private final double centerY;
+    private final double startAngle;
+    private final double sweepAngle;
+
     /**
      * The parameter order puts both flags before the two offsets, unlike the field declaration
-     * order.
+     * order. Theta is in degrees, and the offsets lead from the beginning of the arc to its end.
      */
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -29,6 +40,65 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double radiusX = Math.abs((double)horizontalEllipseRadius);
+        double radiusY = Math.abs((double)verticalEllipseRadius);
+        if(radiusX == 0.0 || radiusY == 0.0 || (arcStartDx == 0.0f && arcStartDy == 0.0f)) {
+            this.drawnRadiusX = radiusX;
+            this.drawnRadiusY = radiusY;
+            this.centerX = 0.0;
+            this.centerY = 0.0;
+            this.startAngle = 0.0;
+            this.sweepAngle = 0.0;
+        } else {
+            double rotation = Math.toRadians(theta);
+            double endX = (arcStartDx * Math.cos(rotation) + arcStartDy * Math.sin(rotation)) / radiusX;
+            double endY = (arcStartDy * Math.cos(rotation) - arcStartDx * Math.sin(rotation)) / radiusY;
+            double halfChord = Math.hypot(endX, endY) / 2.0;
+            double directionX = endX / (2.0 * halfChord);
+            double directionY = endY / (2.0 * halfChord);
+
+            // Radii too small to span the offset grow together until they just reach.
+            double scale = Math.max(1.0, halfChord);
+            this.drawnRadiusX = radiusX * scale;
+            this.drawnRadiusY = radiusY * scale;
+            halfChord /= scale;
+
+            // Two circles pass through both ends; the flags decide on which side the center lies.
+            double side = Math.sqrt(1.0 - halfChord * halfChord);
+            if(isMoreThanHalf == isPositiveArc) {
+                side = -side;
+            }
+
+            this.centerX = directionX * halfChord - directionY * side;
+            this.centerY = directionY * halfChord + directionX * side;
+            this.startAngle = Math.atan2(-this.centerY, -this.centerX);
+
+            double sweep = 2.0 * Math.asin(halfChord);
+            if(isMoreThanHalf) {
+                sweep = 2.0 * Math.PI - sweep;
+            }
+
+            this.sweepAngle = isPositiveArc ? sweep : -sweep;
+        }
+    }
+
+    /**
+     * Returns the x and y offsets, from the beginning of the arc, of the point reached after the
+     * given fraction of the sweep. 0 is the beginning and 1 the end; other values continue along
+     * the same ellipse or line.
+     */
+    public final float[] pointAt(float fraction) {
+        if(this.sweepAngle == 0.0) {
+            return new float[] {this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+
+        double angle = this.startAngle + this.sweepAngle * fraction;
+        double x = this.drawnRadiusX * (this.centerX + Math.cos(angle));
+        double y = this.drawnRadiusY * (this.centerY + Math.sin(angle));
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        return new float[] {(float)(x * cos - y * sin), (float)(x * sin + y * cos)};
     }
 
     @Override
@@ -70,14 +140,15 @@
             return false;
         }
 
-        // The last field's result is returned directly instead of through a separate check.
+        // The last public field's result is returned directly instead of through a separate check.
+        // The derived geometry follows from the public fields and needs no comparison.
         return Float.compare(this.arcStartDy, ((RelativeArcToSegment)other).arcStartDy) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Fields enter the hash in a fixed order: horizontal radius, vertical radius, theta, the
-        // two flags, then arcStartDx; arcStartDy comes last.
+        // two flags, then arcStartDx; arcStartDy comes last. The derived geometry stays out.
         int result = Float.hashCode(this.horizontalEllipseRadius) * 0x1F;
         int v1 = CollectionUtils2.addFloat5(this.verticalEllipseRadius, result, 0x1F);
         // Theta is folded in first, then isMoreThanHalf, then isPositiveArc, each with multiplier
@@ -90,7 +161,7 @@
 
     @Override
     public final String toString() {
-        // Uses a shorter label than the class name.
+        // Uses a shorter label than the class name and leaves out the derived geometry.
         StringBuilder stringBuilder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         stringBuilder.append(this.horizontalEllipseRadius);
         stringBuilder.append(", verticalEllipseRadius=");
